Every screen that asks before quitting puts the same fixed question, and once the user agrees the process is killed straight away, so no screen gets a chance to store unfinished work. A cart screen, for example, cannot warn that something would be lost, nor save it.

Let each of these screens word the exit question itself, and give each one still open a last moment to put its state away before anything is closed and while the user is still signed in. This must hold for the back key and for exits started from code. Screens that ask for nothing special should behave exactly as today.

The exit confirmation exists twice, once inside onKeyDown for the back key and once inside tuichu for code that starts the exit itself. Both build an AlertDialog on myActivity with the title "提示" and the literal question "确定退出吗?". Both have the same OK action: print the package names, finish every activity in Cache.list, set the current user to null, and kill the process. A subclass can influence none of this short of replacing the whole dialog.

The wording is the smaller half of the gap. The larger half is what happens to state. Calling finish only asks the system to close an activity; onPause, onStop and onDestroy arrive later through the main thread. The click listener is itself running on the main thread, and killProcess follows in the same method, so those callbacks do not get their turn. A screen that saves in onPause, which is the normal place for it, loses its work on this route. The class therefore needs to offer an explicit moment of its own.

I want two overridable methods. getExitMessage returns the text of the question, and its default is the present literal. onBeforeExit does nothing by default and is called after the user confirms. Both are protected, since they are meant for subclasses and not for outside callers. An extra parameter on tuichu would be the other obvious route, but it would not reach the back key, which has no caller to pass anything, and it would say nothing about the other open screens.

With two copies of the dialog I would have to add the same things twice and keep them in step. I prefer to let one private method, showExitDialog, hold the dialog and have both entry points use it. Letting onKeyDown call tuichu would be shorter, but tuichu is public and a subclass could override it, in which case the inherited back key would suddenly run that override. A private method avoids that change in dispatch. GoodsListActivity overrides onKeyDown and calls tuichu itself, so it gets the new behaviour without any change of its own.

Who receives the call matters. The exit closes everything in Cache.list, not just the screen that shows the question, so a cart lying beneath another screen has as much to lose as the top one. I go through the list and call onBeforeExit on each entry that is an ExitActivity. Other activities in the list have no such method and are passed over; they are still finished as before. I do not know from here how screens enter the list, probably through BaseActivity, and that a given screen is registered still has to be checked when it first overrides the method.

The moment matters too. The calls go ahead of the existing loops, so no activity has been finished by this exit yet and setCurrentUser(null) has not run. A screen that stores its draft under the current user can still find that user. Entries whose isFinishing is already true are skipped: they were closed earlier and had the usual lifecycle for saving, and it is possible that the list keeps them for a while. I use an index loop, like the first existing one, so that an override which happens to touch the list does not trip an iterator.

There is one limit that belongs in the method's comment: the process dies right after the loops, so work handed to another thread may never complete. Overrides must do their saving before they return. An exception thrown there is not caught, and I leave it so, because swallowing it would hide the lost state that the method is meant to prevent.

Take Cache.list holding a HomeActivity and, above it, a ShoppingCartActivity, with the cart wording its question as "购物车尚未保存，确定退出吗?" and saving in onBeforeExit. Today, Back on the cart shows "确定退出吗?", and OK finishes both and kills the process with the cart's save never reached. With the change the cart's own question appears, and OK first calls onBeforeExit on the home screen, where it does nothing, then on the cart, which saves, and only then are both finished.

Now take the same list with neither screen overriding anything. Back gives "确定退出吗?" before and after, the two calls are empty, and the printing, finishing, user reset and kill follow in the same order. Cancel still just returns, and onBeforeExit is never called in that case. The key handling around the dialog stays as it is: the repeat count must be 0, and true is returned once the dialog is up.

A test should pin down that default text for both entry points, that an overridden text shows up through both, and that Cancel makes no call. For OK, it should record that every unfinished ExitActivity in the list is called before the first finish and before the user is cleared, that an already finishing one is skipped, and that a plain Activity in the list causes no cast error. The kill itself needs an instrumented setup or a substitute for the process call. The header comment describes the OK steps, so it has to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Screens that extend this class ask before quitting. The first back press, or a call to tuichu,
- * opens a confirmation whose OK finishes each activity in Cache.list, clears the cached user and
+ * opens a confirmation, worded by getExitMessage, whose OK calls onBeforeExit on the unfinished
+ * ExitActivity screens in Cache.list, finishes each activity in that list, clears the cached user and
  * kills the process. Its own static myActivity hides BaseActivity's; getRefresh sets both and must
  * run first, since the dialog is built on it. A separate handler shows server errors or returned
  * text as alerts without closing the screen.
@@ -48,28 +49,7 @@
 		// true consumes the event, so the default back action does not finish the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(myActivity).setTitle("提示").setMessage("确定退出吗?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							List<Activity> list = Cache.list;
-							for (int i = 0; i < list.size(); i++) {
-								System.out.println("要关闭页面："+list.get(i).getPackageName());
-							}
-							for (Activity activity : list) {
-								System.out.println("要关闭页面2："+activity);
-								activity.finish();
-							}
-							BaseActivity.setCurrentUser(null);
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							return;
-						}
-					}).create().show();
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -80,11 +60,26 @@
 	 * exit itself.
 	 */
 	public void tuichu() {
-		new AlertDialog.Builder(myActivity).setTitle("提示").setMessage("确定退出吗?")
+		showExitDialog();
+	}
+
+	/**
+	 * Shared by the back key and tuichu. Private, so that a subclass overriding tuichu does not
+	 * change what the back key does.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(myActivity).setTitle("提示").setMessage(getExitMessage())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						List<Activity> list = Cache.list;
+						// Before any finish and before the user is cleared, so screens can still save.
+						for (int i = 0; i < list.size(); i++) {
+							Activity open = list.get(i);
+							if (open instanceof ExitActivity && !open.isFinishing()) {
+								((ExitActivity) open).onBeforeExit();
+							}
+						}
 						for (int i = 0; i < list.size(); i++) {
 							System.out.println("要关闭页面："+list.get(i).getPackageName());
 						}
@@ -102,6 +97,22 @@
 						return;
 					}
 				}).create().show();
+	}
+
+	/**
+	 * The question shown in the exit confirmation. Override it to word the question for a screen.
+	 */
+	protected String getExitMessage() {
+		return "确定退出吗?";
+	}
+
+	/**
+	 * Called after the user confirms the exit, on every unfinished ExitActivity in Cache.list, not
+	 * only on the screen that asked. No screen has been finished by the exit yet and the current
+	 * user is still set. Override it to save state: the process is killed right afterwards, so
+	 * onPause and onStop cannot be relied on, and the work must be done before this returns.
+	 */
+	protected void onBeforeExit() {
 	}
 
 	public static Handler handler = new Handler() {
